SMTPMail accepts a LazySend setting but throws it away: setLazySend is empty, and Execute always blocks until the server conversation is over. A script that turns lazy sending on to keep a page responsive gets no benefit, and it cannot even read the setting back. When LazySend is on, Execute should hand the send to the background and return at once. Reading the error code, error message or log afterwards should give the real outcome of that send. So should closing the object, clearing it for reuse, or executing again, none of which should disturb a send still in progress.

Today Execute calls message.Send(serverAddress, false) inside a try block, turns any exception into a false result, and returns whatever Send returned. The caller's thread waits for the whole SMTP exchange. setLazySend(boolean mode) has an empty body, so the flag a script sets never reaches anything. There is also no getter for it, unlike charset or simple layout, which keep a local copy and read it back.

The scripting layer probably exposes this class as the JMail.SMTPMail and JASP.JavaMail.SMTPMail objects and maps property assignments onto these setters. So LazySend = true in a script lands in that empty method and is silently ignored. That is the gap: a documented switch does nothing.

The feature I want is the usual meaning of lazy sending. Execute starts the send and returns immediately, and the work happens on another thread. Execute has no handle it could give back, so with LazySend on, true means only that the send has been started. The actual outcome has to come from the places that already report it: getErrorCode, getErrorMessage and getLog, which all read from the message.

I considered queueing the send and running it at Close. That would keep everything on one thread, but it is not lazy at all. The page still blocks, just later, and a script that never calls Close would never send. A real background thread is the only form that delivers what the setting promises.

The main risk is that the background thread and the caller share one Message object. The message is created once in the constructor and never replaced, so every setter acts on the instance being sent. I cannot copy a Message from here. The safe answer is to make the caller's thread wait for a pending send before it does anything that reads the outcome or reshapes the message.

I will put that wait in one private helper, waitForLazySend. It takes the stored thread, returns at once if there is none, and otherwise joins it until isAlive is false. It then clears the field. If the join is interrupted, it keeps waiting and re-asserts the interrupt at the end, so the caller's interrupt status is not lost. Joining, or seeing isAlive return false, also gives the caller a happens-before edge over everything the send thread did. The error code, error message and log read afterwards are therefore the ones Send left behind. The thread field itself is only touched from the caller's side, so it needs no volatile.

The helper is called in several places. Execute calls it first, so two sends of the same message never overlap. Close calls it before message.Close(), so a send is not cut off halfway. getErrorCode, getErrorMessage and getLog call it, so reading the outcome gives the finished result rather than a half-written state. ClearAttachments, ClearCustomHeaders and ClearRecipients call it too. The common reuse pattern is Execute, then clear the recipients, then add new ones and execute again. Clearing while the previous send is still walking the recipient list is exactly the race to avoid.

The other setters, such as setBody or AddRecipient, do not wait. Making every forwarder block would touch most of the class and turn lazy sending back into blocking sending the moment a script keeps working. I will state this limit in the class comment instead: with a lazy send running, the message should not be changed in other ways until one of the waiting calls has returned. That comment currently says how settings are forwarded to the message and copied locally, that the message is sent through Execute, and that the server address must be set beforehand. It needs the lazy behaviour added so it stays true.

The exception-swallowing body of Execute moves unchanged into a private send(String address), except that it sends to the address it is given. Its comment about "the stored server address" would become false, so it changes to say the given address. The false argument still goes to Send unchanged. Execute then has two paths. With lazySend false, it returns send(serverAddress), which is exactly today's behaviour. With lazySend true, it copies serverAddress into a final local first, so a later setServerAddress cannot redirect a send already started. It then starts a thread whose run calls send(address) and returns true.

The thread uses an anonymous Runnable rather than a lambda, to match the plain style of the file. It is marked non-daemon explicitly, so a mail already handed off is not dropped when the rest of the program finishes. Anything Send throws is still caught inside send. The thread therefore never dies with an Exception, and the outcome is read only through the message's error reporting.

setLazySend will store the mode in a new lazySend field, and getLazySend will return it, the same way getSimpleLayout returns its local copy. Turning the mode off while a send is running is harmless: the next Execute, Close or clear still waits for the earlier thread, because the wait depends on the stored thread, not on the flag.

A concrete case shows the difference. A script sets ServerAddress, adds one recipient, sets LazySend to true and calls Execute against a server that cannot be reached. Today the flag is discarded, Execute blocks until Send fails or throws, and it returns false. Under the new code, Execute returns true at once. A following read of ErrorMessage blocks until the background Send has given up, then returns the message's own error text. With LazySend left at its default of false, the same script gets exactly what it gets today: a blocking Execute returning false, because that path runs the same body without change.

A second case is reuse. The script executes lazily, immediately calls ClearRecipients, adds a new address and executes again. Under the new code, ClearRecipients waits until the first send is done before clearing. The second Execute would also wait if it had to. The first mail goes to the first recipient only, and the second mail goes to the second recipient only.

Tests should pin down several things. Execute with LazySend off returns the result of Send. Execute with LazySend on returns true even when the server is unreachable. After such a call, getErrorCode reflects the failure and not a pre-send value. Close, the clear methods and a second Execute all block until the first send has finished. Changing the server address right after a lazy Execute does not change where that send goes. getLazySend returns what setLazySend stored, with false as the default. An interrupt delivered while waiting must still leave the interrupt flag set afterwards.

@@ -4,6 +4,11 @@
  * fields here, and their getters return these copies instead of asking the message. The server
  * address lives only in this class and is passed to Message.Send when Execute runs, so it must be
  * set beforehand.
+ *
+ * With LazySend on, Execute starts the send on a background thread and returns true at once.
+ * Close, the Clear methods and the error and log getters wait for that send to finish first, and
+ * so does the next Execute. Other setters do not wait, so the message should not be changed in
+ * other ways while a lazy send may still be running.
  */
 package jasp.jmail;
 
@@ -23,6 +28,10 @@
 	private String serverAddress;
 	private boolean simpleLayout;
 	
+	// lazy sending: the thread of a send started by Execute that may still be running
+	private boolean lazySend = false;
+	private Thread lazySendThread = null;
+	
 	public SMTPMail()
 	{
 		// The message is created once and never replaced, so all later calls act on it; the
@@ -98,11 +107,13 @@
 	
 	public int getErrorCode()
 	{
+		waitForLazySend();
 		return message.getErrorCode();
 	}
 	
 	public String getErrorMessage()
 	{
+		waitForLazySend();
 		return message.getErrorMessage();
 	}
 	
@@ -111,13 +122,22 @@
 
 	}
 	
+	/**
+	 * When on, Execute sends on a background thread and returns without waiting.
+	 */
 	public void setLazySend(boolean mode)
 	{
-		
+		this.lazySend = mode;
+	}
+	
+	public boolean getLazySend()
+	{
+		return lazySend;
 	}
 	
 	public String getLog()
 	{
+		waitForLazySend();
 		return message.getLog();
 	}
 	
@@ -333,16 +353,19 @@
 	
 	public void ClearAttachments()
 	{
+		waitForLazySend();
 		message.ClearAttachments();
 	}
 	
 	public void ClearCustomHeaders()
 	{
+		waitForLazySend();
 		message.ClearCustomHeaders();
 	}
 	
 	public void ClearRecipients()
 	{
+		waitForLazySend();
 		message.ClearRecipients();
 	}
 	
@@ -358,18 +381,50 @@
 	
 	public void Close()
 	{
+		waitForLazySend();
 		message.Close();
 	}
 	
+	/**
+	 * Sends the message to the stored server address. With LazySend on, the send runs on a
+	 * background thread and true only means it was started; the outcome shows later through
+	 * getErrorCode, getErrorMessage and getLog, which wait for it.
+	 */
 	public boolean Execute()
 	{
+		// Never let two sends of the same message overlap.
+		waitForLazySend();
+		
+		if(!lazySend)
+		{
+			return send(serverAddress);
+		}
+		
+		// Take the address now so a later setServerAddress does not change this send.
+		final String address = serverAddress;
+		
+		lazySendThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				send(address);
+			}
+		}, "SMTPMail lazy send");
+		lazySendThread.setDaemon(false);
+		lazySendThread.start();
+		
+		return true;
+	}
+	
+	private boolean send(String address)
+	{
 		boolean result = false;
 		
 		try
 		{
-			// Sends through the stored server address; the false argument is forwarded unchanged
+			// Sends through the given server address; the false argument is forwarded unchanged
 			// to Send.
-			result = message.Send(serverAddress, false);
+			result = message.Send(address, false);
 		
 		}catch(Exception e)
 		{
@@ -406,6 +461,40 @@
 		message.GetMessageBodyFromURL(address);
 	}
 	
+	/**
+	 * Blocks until a background send started by Execute has finished.
+	 */
+	private void waitForLazySend()
+	{
+		Thread pending = lazySendThread;
+		
+		if(pending == null)
+		{
+			return;
+		}
+		
+		boolean interrupted = false;
+		
+		while(pending.isAlive())
+		{
+			try
+			{
+				pending.join();
+			}catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		
+		lazySendThread = null;
+		
+		if(interrupted)
+		{
+			// keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public void LogCustomMessage(String msg)
 	{
 
